The login screen binds an age field but never writes to it. Users only find out whether they pass the 18+ check after tapping submit and getting the rejection toast. The age computed from the birth date should appear in that field as soon as the screen opens and whenever the date picker changes, and the field should be display-only. Submit behaviour and everything saved must stay exactly as it is.

Today `ageInput` is looked up in `onCreate` next to the other views, but nothing reads or writes it. The only place an age is computed is the submit listener. There it calls `calculateAge` with the picker's year, zero-based month and day, stores the result in the static `age`, and either shows the `un13` toast or moves on. So the user picks a date blind. The field that looks like it should hold the age just keeps whatever the layout gives it. If the user types into it, that text is silently ignored, because submit never looks at it.

I want the field to mirror the picker. A small helper takes a year, month and day, runs them through `calculateAge`, and puts the number into `ageInput`. To hear about wheel changes I re-initialise the picker with its own current values through `DatePicker.init`, passing an `OnDateChangedListener`. `setOnDateChangedListener` would be tidier, but it only exists from API 26. `init` has always existed and, given the picker's current year, month and day, leaves the shown date untouched while attaching the listener. `init` does not fire the listener itself, so I call the helper once directly to fill the field on first display. The listener's `monthOfYear` is zero-based, just like `getMonth()` in the submit path, so both paths feed `calculateAge` the same kind of arguments. I also make the field non-focusable and hide its cursor so it reads as output rather than input.

Ordering matters. The listener must be attached after `ageInput` is bound, so it goes right after the radio buttons are looked up, well after `setMinDate` and `setMaxDate` have been applied. `calculateAge` throws for negative ages, but the picker's maximum of now keeps future dates out, so the listener can never trigger that exception. The submit listener keeps computing the age on its own from the picker, with the same name check, toast texts, `PrefManager` writes and navigation. Nothing stored changes.

Two examples, using the rule in `calculateAge`. On open, the picker defaults to today, so the field now shows 0 instead of staying untouched. If today is the 10th and the user rolls the wheels to the 11th of the same month 20 years back, the field now shows 19 immediately. The user knows before tapping submit that the `un13` toast will not follow. Before, nothing appeared until that tap.

The existing test drives the picker with `updateDate`, which probably notifies the date-changed listener on the spinner delegate, so the field gets filled during those tests without affecting their assertions. A test should set the picker to 20 May 1990 (month 4) and check that the age field's text equals the age `calculateAge` gives for that date. It should also check that the field is filled right after creation, before any date change.

@@ -155,6 +155,12 @@
 		datePicker = findViewById(R.id.datePicker);
 	}
 
+	// Writes the age for the given date (zero-based month, as the picker reports it) into the
+	// age field, so the user sees it before submitting. Submit does not read this field.
+	public final void showAge(int year, int month, int day) {
+		ageInput.setText(String.valueOf(calculateAge(year, month, day)));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -181,6 +187,20 @@
 		submitButton = findViewById(R.id.letsgo);
 		maleButton = genderGroup.findViewById(R.id.radiobtnmale);
 		femaleButton = genderGroup.findViewById(R.id.radiobtnfemale);
+		// The age field only displays the computed age, so it takes no focus or typing.
+		ageInput.setFocusable(false);
+		ageInput.setCursorVisible(false);
+		// Re-initialising with the picker's own current values keeps the shown date and only
+		// attaches the listener, which refreshes the age field on every wheel change. init does
+		// not notify the listener, so the field is filled once directly.
+		datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+						new DatePicker.OnDateChangedListener() {
+			@Override
+			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				showAge(year, monthOfYear, dayOfMonth);
+			}
+		});
+		showAge(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
 		// Writes the two gender keys as a pair with opposite values, so after either button is
 		// chosen exactly one of them is true.
 		genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
